The queue-number tests check only a few fixed spots. The list test reads only the second row of card 10001. The detail test opens only the first row. Nothing checks that the detail screen shows the department and doctor of the row that was tapped, or that every row carries a register number and a registration time. The submit button's link to the card field is checked in one direction only. When a registration is unknown, only the current number is checked to be blank. The suite should cover every row, both directions of the button state, and the whole blank detail screen.

The tests walk one path: type a card on the main screen, submit, wait for the list's adapter, then either read one row or tap one row and read the detail screen. `cardListsItsRegistrations` checks that card 10001 has two rows and reads all four fields of row 1. `registrationShowsTheCallAndTheEstimatedEnd` taps row 0 and checks the current number, estimated end time, department and doctor. The other two tests cover an unknown card and an unknown registration.

The weakness is that almost everything is checked at one index. Row 0 of the list is never read as a row. It is only used as a view to pass to `performItemClick`. Row 1 is never opened. A mix-up between the row tapped and the extras sent to the detail screen would pass today. So would an off-by-one in building the intent, or a row whose register number lost its prefix. The assertions would only fail if the mix-up happened to touch index 0's detail or index 1's list fields.

The detail test already shows what row 0 stands for: department 肿瘤内科, doctor 王建国, and per its comment register no. 5. So I can pin row 0 in the list with item1 "肿瘤内科", item1_1 "王建国" and item2 "挂号序号：5", right next to the existing row 1 checks. I leave out row 0's item3. Nothing in the file states its registration time, and I will not guess a value.

For the rows in general I do not want more fixed values. I want checks that hold for every row and tie the two screens together. A row's item1 and item1_1 should equal the detail screen's dept and doctor text once that row is tapped. The current number should be all digits, which "3" already satisfies for row 0. The estimated end should have the "yyyy-MM-dd HH:mm" shape of "2024-05-20 09:00". In the list, item2 should match "挂号序号：" followed by digits. Item3 should match "挂号时间：" followed by a date and time of that same shape, which "挂号时间：2024-05-19 09:20" satisfies for row 1.

Opening rows one after another needs the tap-and-wait sequence that the detail test spells out inline. I lift it into a static `detail(list, i)` helper next to `list(card)`. It passes row i's own view with i as both position and id, takes `next(list)`, and waits until `currentNumberView` has text. For row 0 this is exactly today's call, `performItemClick(row(list.listView, 0), 0, 0)`, so the existing detail test keeps its meaning. It shrinks to `detail(list("10001"), 0)` and the same four assertions.

In the loop over rows I start a fresh list for each index rather than tapping row after row on one list. I do not know how `next` treats a second activity started from the same list. A fresh list per row keeps each tap in the same situation as the one the existing test already relies on. It costs a main-screen round trip per row, and with two rows that is cheap. I read the row view from the fresh list before tapping, so the comparison uses the same adapter that produced the click.

To stop the loop from passing vacuously, the cross-screen test first asserts that card 10001 has 2 rows, the same count `cardListsItsRegistrations` pins. If the data ever returned zero rows, the loop would otherwise check nothing and still pass. The row-shape test reads the count through the adapter on each pass. It runs after `list()` has waited for the adapter, so `getAdapter()` is not null there.

Take row 0 as an example. Today the row view is built and thrown away. After the change it must give "肿瘤内科" and "王建国" in the list, and the same two strings in the detail screen's `deptView` and `doctorView`. Row 1 today only has its list fields checked: "乳腺外科", "李秀兰", "挂号序号：2", "挂号时间：2024-05-19 09:20". After the change it is also opened, and its detail must show 乳腺外科 and 李秀兰, a numeric current number and a well-formed end time. If the list sent row 0's extras for a tap on row 1, the department comparison would fail with 肿瘤内科 against 乳腺外科.

The submit button is checked disabled before input and enabled after it. The comment in `list()` says that ties its state to the card field's text. A button that turns on at the first keystroke and never turns off would pass that check. I add a test on the main screen alone: set "10001", expect enabled, set "", expect disabled again. It uses only `cardNumView`, `submitButton` and `start`, all of which the helper already uses in the same way.

For the unknown registration R9, the test checks the toast text "registration R9 not found" and that `currentNumberView` stays "". The estimated end time is the other value derived from the lookup, and it should stay blank in the same way. I add that assertion and widen the comment to cover both fields. I do not assert anything about dept or doctor there. The screen receives those as extras and may well show them even when the lookup fails, and the file gives no grounds for either outcome.

The file's opening comment says the first three tests share the list helper. Once more tests call `list()` and a detail helper exists, that sentence is wrong. I reword it: tests that go through the main screen share the list helper, and those that go on to the detail screen share the detail helper. The line saying the last test starts the detail screen directly stays true. The unknown-registration test remains last.

Nothing in this class that other code reaches changes. The `text(View, int)` helper is called from the query-pay test, and it keeps its signature and behaviour. `row` and `list` keep theirs too. The new helper is static like the others, so it can be reused the same way. No existing assertion is dropped or loosened. The detail test still checks "3", "2024-05-20 09:00", 肿瘤内科 and 王建国, and the list test still checks every field of row 1.

The regular expressions use only `String.matches`, so no import is needed. Chinese literals already appear in the file, so the prefixes can be written directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue-number flow from card entry to detail. A card number typed on the main screen
  * opens a list of that card's registrations, and tapping a row opens a detail screen with the
- * current call number, estimated end time, department and doctor. The first three tests share the
- * list helper. Each test waits with waitFor until the data it reads has arrived, because rows and
+ * current call number, estimated end time, department and doctor. The tests that go through the
+ * main screen share the list helper, and those that go on to the detail screen share the detail
+ * helper. Each test waits with waitFor until the data it reads has arrived, because rows and
  * detail fields fill in after the screen opens. The last test starts the detail screen directly
  * with intent extras for a registration that has no match, then checks the toast and the blank
  * current number.
@@ -62,10 +63,40 @@
         return list;
     }
 
+    /** Taps row i of the list and waits until the detail screen has its current number. */
+    static QueueNumDetailActivity detail(QueueNumListActivity list, int i) throws Exception {
+        // Row i's own view is passed, with i as both position and id.
+        list.listView.performItemClick(row(list.listView, i), i, i);
+        final QueueNumDetailActivity detail = next(list);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // The current number is filled after the screen opens, so the helper waits for
+                // non-empty text before anyone reads it.
+                return detail.currentNumberView.length() > 0;
+            }
+        });
+        return detail;
+    }
+
+    @Test
+    public void clearingTheCardDisablesSubmit() throws Exception {
+        QueueNumMianActivity main = start(QueueNumMianActivity.class, new Intent());
+        main.cardNumView.setText("10001");
+        assertTrue(main.submitButton.isEnabled());
+        main.cardNumView.setText("");
+        assertFalse(main.submitButton.isEnabled());
+    }
+
     @Test
     public void cardListsItsRegistrations() throws Exception {
         ListView list = list("10001").listView;
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the registration whose detail the next test opens.
+        View first = row(list, 0);
+        assertEquals("肿瘤内科", text(first, R$id.item1));
+        assertEquals("王建国", text(first, R$id.item1_1));
+        assertEquals("挂号序号：5", text(first, R$id.item2));
         // Index 1 is the second of the two registrations that card 10001 has.
         View row = row(list, 1);
         assertEquals("乳腺外科", text(row, R$id.item1));
@@ -76,18 +107,7 @@
 
     @Test
     public void registrationShowsTheCallAndTheEstimatedEnd() throws Exception {
-        QueueNumListActivity list = list("10001");
-        // Row 0's own view is passed, with 0 as both position and id.
-        list.listView.performItemClick(row(list.listView, 0), 0, 0);
-        final QueueNumDetailActivity detail = next(list);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // The current number is filled after the screen opens, so the test waits for
-                // non-empty text before reading it.
-                return detail.currentNumberView.length() > 0;
-            }
-        });
+        QueueNumDetailActivity detail = detail(list("10001"), 0);
         assertEquals("3", detail.currentNumberView.getText().toString());
         // session start 08:00 plus register no. 5 times 12 minutes
         assertEquals("2024-05-20 09:00", detail.estimatedEndTimeView.getText().toString());
@@ -96,10 +116,40 @@
     }
 
     @Test
+    public void everyRowOpensTheRegistrationItShows() throws Exception {
+        int count = list("10001").listView.getAdapter().getCount();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            // A fresh list per row, so each tap starts from the list and not from an earlier
+            // detail screen.
+            QueueNumListActivity list = list("10001");
+            View row = row(list.listView, i);
+            QueueNumDetailActivity detail = detail(list, i);
+            assertEquals(text(row, R$id.item1), detail.deptView.getText().toString());
+            assertEquals(text(row, R$id.item1_1), detail.doctorView.getText().toString());
+            assertTrue(detail.currentNumberView.getText().toString().matches("\\d+"));
+            assertTrue(detail.estimatedEndTimeView.getText().toString()
+                    .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
     public void unknownCardListsNothing() throws Exception {
         // For an unknown card the adapter is still set, since list() waited for it, but it holds
         // zero rows.
         assertEquals(0, list("99999").listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowShowsItsNumberAndTime() throws Exception {
+        ListView list = list("10001").listView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            assertFalse(text(row, R$id.item1).isEmpty());
+            assertFalse(text(row, R$id.item1_1).isEmpty());
+            assertTrue(text(row, R$id.item2).matches("挂号序号：\\d+"));
+            assertTrue(text(row, R$id.item3).matches("挂号时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -115,7 +165,9 @@
             }
         });
         assertEquals("registration R9 not found", ShadowToast.getTextOfLatestToast());
-        // When the lookup fails, the current number field keeps its empty text.
+        // When the lookup fails, the current number and estimated end time fields keep their
+        // empty text.
         assertEquals("", detail.currentNumberView.getText().toString());
+        assertEquals("", detail.estimatedEndTimeView.getText().toString());
     }
 }
